The routing step that decides how an exhibit opens is hard to read. The branch that auto-starts the first presentation mixes that decision with sorting, intent extras and closing the activity, while the fragment branch is a single call. Make both outcomes equally easy to see, and state the "no more presentations" check plainly. What gets launched, its extras, the order and the closing behaviour must stay as they are.

The decision itself is small. When `autoStart` is true, because both the exhibit flag and `ModelUtil.getHideFirstPresentation(exhibit)` hold, the first presentation is launched; otherwise `attachExhibitFragment()` is called. The two arms are written at very different levels, though. The else arm is one named call, whereas the auto-start arm sorts the list, picks the first entry, builds an intent with three extras, starts it for a result and then decides whether this activity should close. A reader who wants to know where an exhibit goes has to work through all of that, at four levels of indentation, before reaching the alternative.

The remedy the code itself suggests is to treat the launch the way attaching is already treated: give it a private method, `startFirstPresentation`, placed next to `attachExhibitFragment`. I considered flattening the surrounding conditions as well, but that would re-indent lines that read well enough once the long arm is a single call. I also leave the extra keys as literals, because replacing them with constants is a separate question that probably involves the activities that read them.

The method takes the document identifier, the exhibit and the presentation list as parameters. Passing the list matters: the present code sorts and counts the same list object, and I do not want to ask the exhibit for it a second time when I would have to check whether that returns the same instance. Sorting still happens in place, so I say so in the method's comment, along with the expectation that the list is not empty, since `presentations.get(0)` depends on it.

The closing check also deserves a plainer form. Today it reads `presentations.size() - 1 == 0`, which makes the reader do arithmetic to discover that it means exactly one presentation. With one presentation, the present expression gives 0 == 0, so the activity starts the presentation and then finishes; the new `presentations.size() == 1` gives 1 == 1 and does the same. With two presentations, the old form compares 1 with 0 and the new one compares 2 with 1, so both are false and the activity stays open behind the launched one. A size is never negative, so the two forms cannot disagree. The order also has to hold: `startActivityForResult` comes first and `finish()` only afterwards.

Nothing changes for code that opens an exhibit: `RoutingUtils` still starts this activity with `EXTRA_EXHIBIT_ID`, and no public member is touched. A test worth having would cover an auto-starting exhibit with one presentation and another with two given out of order. It should pin down that the first in default order is launched with the same three extras and request code `REQUEST_EXHIBIT_INTRO`, and that the activity is finishing only in the single-presentation case.

@@ -87,20 +87,7 @@
                 boolean autoStart = exhibit.getAutoStartFirstPresentation()
                         && ModelUtil.getHideFirstPresentation(exhibit);
                 if (autoStart) {
-                    // auto start first presentation
-                    Collections.sort(presentations, ModelUtil.DEFAULT_ENTITY_COMPARATOR);
-                    SACOStandardPresentation presentation = presentations.get(0);
-
-                    Intent intent = new Intent(this, StandardPresentationActivity.class)
-                            .putExtra("SOPHiADocumentActivity.documentIdentifier", documentIdentifier.getBundle())
-                            .putExtra("SOPHiABaseActivity.documentLanguage", exhibit.getLanguage().getLangCode())
-                            .putExtra("BasePresentationActivity.presentationInfo",
-                                    new PresentationInfo(presentation).getBundle());
-                    startActivityForResult(intent, REQUEST_EXHIBIT_INTRO);
-                    // if no more presentations are available we can safely remove this activity
-                    if (presentations.size() - 1 == 0) {
-                        finish();
-                    }
+                    startFirstPresentation(documentIdentifier, exhibit, presentations);
                 } else {
                     // -> attach the fragment
                     attachExhibitFragment();
@@ -143,6 +130,27 @@
         outState.putInt(EXTRA_EXHIBIT_ID, exhibitId);
     }
 
+    /**
+     * Launches the first presentation in default order for a result. The list must not be empty
+     * and is sorted in place.
+     */
+    private void startFirstPresentation(DocumentIdentifier documentIdentifier, SACOExhibit exhibit,
+                                        List<SACOStandardPresentation> presentations) {
+        Collections.sort(presentations, ModelUtil.DEFAULT_ENTITY_COMPARATOR);
+        SACOStandardPresentation presentation = presentations.get(0);
+
+        Intent intent = new Intent(this, StandardPresentationActivity.class)
+                .putExtra("SOPHiADocumentActivity.documentIdentifier", documentIdentifier.getBundle())
+                .putExtra("SOPHiABaseActivity.documentLanguage", exhibit.getLanguage().getLangCode())
+                .putExtra("BasePresentationActivity.presentationInfo",
+                        new PresentationInfo(presentation).getBundle());
+        startActivityForResult(intent, REQUEST_EXHIBIT_INTRO);
+        // if no more presentations are available we can safely remove this activity
+        if (presentations.size() == 1) {
+            finish();
+        }
+    }
+
     private void attachExhibitFragment() {
         Bundle args = new Bundle();
         // The fragment gets the document identifier and exhibit ID as arguments and looks up the
